Tapping a phone row in the pair address list always places the call immediately, with no chance to check the number first. That is easy to trigger by accident on a home-screen list, and it only works when the call permission has been granted. Callers need a way to choose between calling directly and opening the dialer with the number already filled in, so the user confirms the call there. Today's behaviour must stay the default, so existing screens keep calling directly. SMS and mail rows are unaffected.

When a row is tapped, the inner click handler looks up the item at the tapped position and switches on its type. For `TYPE_TEL` it always builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it to `mContext.startActivity`. The comment on that case already says the problem: ACTION_CALL places the call at once, without the dialer asking for confirmation, and it relies on the CALL_PHONE permission. There is no option between "call now" and "do nothing". A screen that wants a safer tap has no way to get one short of copying the whole click handler.

The platform offers exactly the other behaviour with `Intent.ACTION_DIAL`. It takes the same `tel:` URI and opens the dialer with the number filled in. The user then presses call, and no permission is needed. So the feature is a choice of action for the telephone case only, driven by a flag on the adapter. The SMS and mail cases already open a composing app through ACTION_SENDTO, which the user completes, so they need no such option.

I keep the flag on the adapter, not on each `PairAddressItem`. Whether taps call directly is a decision about the screen, not about a particular address. The item class also lives elsewhere, and changing its shape could touch stored data. The handler is an inner class that already reads `mItemsList` from the adapter, so it can read a boolean field the same way. The field defaults to true, so anyone using the existing three-argument constructor keeps calling directly.

The activity builds the adapter with `new PairAddressListAdapter(this, R.layout.pair_addresslist_item, ...)` and registers `getOnItemClickListener()` on its list view. That constructor stays untouched. I add two ways to switch the behaviour:
- a four-argument constructor that chains to the existing one and then stores the flag;
- a setter, with a matching getter, for screens that decide after building the adapter, for example from a preference.

The handler reads the field on every click, so a change made through the setter applies to the next tap without re-registering the listener.

A short worked example. Take an item of type `TYPE_TEL` with data "5551234". Today a tap builds an intent with action ACTION_CALL and URI "tel:5551234". With the new code and the default flag the result is identical. After `setDirectCall(false)`, the same tap builds an intent with ACTION_DIAL and URI "tel:5551234". An item of type `TYPE_SMS` with the same data gives ACTION_SENDTO with "smsto:5551234" in every case.

Edge cases:
- A null item still returns before any intent is built, exactly as now.
- An unknown type still leaves `launchIntent` null as before; that path is not part of this feature.
- If no app handles ACTION_DIAL, the existing ActivityNotFoundException catch still applies, so the failure mode is unchanged.

I use a ternary inside the `new Intent(...)` call rather than a local variable inside the case, to avoid a declaration scoped across the whole switch.

Other text to update: the comment on the TEL case must mention the dial alternative and that it needs no permission. The header comment says a tap becomes "a call, SMS or mail intent"; I extend it to say phone rows either call or open the dialer depending on the setting. The new field gets its own doc comment explaining both values.

A test should check the following:
- With the three-argument constructor, a TEL row produces ACTION_CALL.
- With the four-argument constructor passing false, it produces ACTION_DIAL with the same URI.
- Toggling the setter between two clicks on the same registered listener changes the action of the second click.
- SMS and mail rows give the same intents regardless of the flag.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of PairAddressItem rows and turns a tap on a row into a call, SMS or mail intent.
+ * Phone rows either place the call at once or, when direct calling is switched off, only open
+ * the dialer with the number filled in so the user confirms the call there.
  * getView inflates pair_addresslist_item only when no recycled view is given, caches its three
  * child views in a ViewHolder tag, then fills them from the item at that position. The click
  * handler is one inner instance handed out by getOnItemClickListener, which the hosting list has
@@ -58,12 +60,24 @@
 
     private final OnItemClickRow mOnItemClickRow = new OnItemClickRow();
 
+    /**
+     * When true a TYPE_TEL row places the call at once with ACTION_CALL; when false it only opens
+     * the dialer with ACTION_DIAL, which needs no permission. Read on every click.
+     */
+    private boolean mDirectCall = true;
+
     public PairAddressListAdapter(Context context, int layoutId,
                            ArrayList<PairAddressItem> itemsList) {
         super(context, layoutId, itemsList);
         this.mItemsList = itemsList;
         this.mContext= context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PairAddressListAdapter(Context context, int layoutId,
+                           ArrayList<PairAddressItem> itemsList, boolean directCall) {
+        this(context, layoutId, itemsList);
+        this.mDirectCall = directCall;
     }
 
     @Override
@@ -103,6 +117,14 @@
         return mOnItemClickRow;
     }
 
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
     private class OnItemClickRow implements AdapterView.OnItemClickListener {
 
         @Override
@@ -120,8 +142,10 @@
                 switch (type) {
                     case PairAddressItem.TYPE_TEL:
                         // ACTION_CALL places the call at once without the dialer confirming, so it
-                        // depends on the CALL_PHONE permission being granted.
-                        launchIntent = new Intent(Intent.ACTION_CALL,
+                        // depends on the CALL_PHONE permission being granted. With direct calling
+                        // off, ACTION_DIAL only opens the dialer and needs no permission.
+                        launchIntent = new Intent(
+                                mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
                                 Uri.parse(PROTOCOL_TEL + item.getData()));
                         break;
                     case PairAddressItem.TYPE_SMS:
